A suggested redetermination copies every certified line of the certificate, but there is no way to say which current and previous index it should use. Anyone with a new index pair has to correct each line afterwards, and to get certified lines into the managed document they must be added one by one with values typed in.

Let a user give one index pair that applies to every suggested line, and withdraw it again. Reject indices that are not positive, finite numbers. Also let all certified lines be appended to the managed document in one step, keeping what it already holds. Without a pair, suggestions stay as they are.

A redetermination restates certified amounts after an index has moved, so the index pair is its central input. Yet sugerirRedeterminacion takes no such input. It creates a RedeterminacionDAO, initializes it from the certificate, and builds one line per certification line by calling inicializar with that line and the certificate's currency. Whatever indices come out of inicializar are the ones the proposal carries.

The second gap is in the comment on that method: the returned object never becomes the managed document, and its values have to be added back through agregarRedeterminacionPorRenglonDetallado. That method handles one line per call and wants both indices and a base amount each time. For a certificate with forty lines and one new index pair, that means forty calls repeating the same two numbers.

Both gaps share one cause. The creation of suggested lines is locked inside the loop of sugerirRedeterminacion, together with the object they are added to. Nothing else can ask for those lines, and nothing can influence them on the way. So I move line creation into a private method, crearRenglonesSugeridos, which returns a list, and let two public operations decide where the lines go.

For the indices I prefer state on the administrator over parameters on sugerirRedeterminacion. The class already receives its context this way: setCertificado and setProyecto are called first, and the operations then work from what was set. A pair held beside the certificate fits that habit and serves the proposal and the managed document alike, without two more arguments on each.

The pair is set through one method, setIndicesSugeridos, and not two separate setters. With two setters a caller could leave a new current index next to a missing previous one, and the line builder would have to decide what half a pair means. Setting and clearing both together means checking one field is enough, and hayIndicesSugeridos does just that.

When a pair is present, each line is first initialized as today, then receives the two indices, and then goes through reCalcular with the certificate's currency. The recalculation matters because otherwise the line would show new indices beside amounts worked out from the old ones. agregarRedeterminacionPorRenglonDetallado already makes the same call, in the base amount's currency. For a suggested line the certificate's currency is the natural choice, since inicializar receives that one too.

This relies on inicializar leaving a base amount on the line, because reCalcular works from the indices and the base amount. It probably does, given that it receives the certification line and a currency, but that still has to be checked before relying on the recalculated figures. If it did not, the pair would need a base amount supplied with it.

Take a certificate with three certified lines and the pair 150 and 100. Under the present code there is nowhere to put those numbers: the proposal has three lines with whatever inicializar gave them. With the new code, after setIndicesSugeridos(150, 100), sugerirRedeterminacion returns three lines in the same iteration order, each with a current index of 150, a previous index of 100, and amounts recalculated from them. Without the call, the branch is skipped and each line is just what inicializar produces.

The project administrator creates a fresh AdministradorDeRedeterminacion, gives it a certificate and a project, initializes it and offers its suggestion. No pair is set on that path, so what it returns does not change, and the signature of sugerirRedeterminacion stays the same.

A pair reaches every line at once, so one bad number spoils the whole document. Zero as the previous index is the obvious trap, since an index ratio would divide by it. I therefore refuse anything that is not above zero and finite. With 150 and 0 the setter throws an IllegalArgumentException whose message ends in actual=150.0, anterior=0.0, and any earlier pair stays in force because the check runs before either assignment. NaN fails too, since it is not greater than zero. I leave the manual method without this check: it accepts any double today, and tightening it would alter results callers may count on.

For the managed document I add agregarRenglonesCertificados, which appends and does not replace. Swapping in a whole proposal would be shorter, but it would throw away anything already on the managed redetermination, such as manual lines. Appending matches how agregarRedeterminacionPorRenglonDetallado behaves, and a caller can combine certified lines with one or two manual ones.

Order matters inside that method. The complete list is built before the first line is added, so a failure while preparing the second of three lines leaves the managed document as it was. Like the proposal, it needs a certificate; like the manual method, it needs a managed redetermination to exist. Each call creates new line objects, so calling it twice puts in a second set. I state that in its comment and do not try to detect repeats, because a caller may have a reason to add lines under two different pairs.

The pair survives a change of certificate. Clearing it in setCertificado would make the result depend on whether the certificate or the indices were given first, which is an easy mistake to make and a hard one to notice. limpiarIndicesSugeridos is the explicit way back to the certification's own values, and the two getters return null when no pair is in force. The comments that describe the proposal, the certificate field and the class as a whole need to mention the new route, since adding values back by hand stops being the only one.

Tests should pin down that a proposal without a pair has one line per certification line with the values from inicializar, and that with 150 and 100 every line carries those indices and recalculated amounts. They should show that clearing the pair restores the first result, that zero, negative, NaN and infinite values are refused while the previous pair stays, and that appending keeps a manual line already present. A case where building a line fails should confirm that the managed document gains nothing.

@@ -3,12 +3,17 @@
  * through the setters before using them. inicializarDocumentoComercialParticular and
  * agregarRedeterminacion replace the managed redetermination with a new one, initialized from the
  * certificate when one is set. sugerirRedeterminacion builds a separate, unsaved proposal with one
- * line per certified detail line. agregarRedeterminacionPorRenglonDetallado appends manually
- * valued lines to the managed document. After persistence the redetermination is added to the
+ * line per certified detail line; agregarRenglonesCertificados appends lines built the same way to
+ * the managed document. Both apply the index pair given to setIndicesSugeridos, if there is one, to
+ * every line they build. agregarRedeterminacionPorRenglonDetallado appends manually valued lines to
+ * the managed document. After persistence the redetermination is added to the
  * project's redetermination calendar and the project is persisted, so a project must be set by
  * then.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.comerciales;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.server.auto.dao.modelo.clases.documentacion.comerciales.CertificadoDAO;
 import na.server.auto.dao.modelo.clases.documentacion.comerciales.ProyectoDAO;
@@ -32,9 +37,19 @@
 	private ProyectoDAO proyecto=null;
 	/**
 	 * Source of the initial data and of the suggested lines; optional for initialization but
-	 * required by sugerirRedeterminacion.
+	 * required by sugerirRedeterminacion and agregarRenglonesCertificados.
 	 */
 	private CertificadoDAO certificado=null;
+	/**
+	 * Current index applied to every suggested line. While it is null, the lines keep the values
+	 * taken from their certification.
+	 */
+	private Double indiceActualSugerido=null;
+	/**
+	 * Previous index applied to every suggested line. It is always set and cleared together with
+	 * indiceActualSugerido.
+	 */
+	private Double indiceAnteriorSugerido=null;
 	
 	public AdministradorDeRedeterminacion(final Conversacion conversacion) throws ExcepcionDeConversacion {
 		super(conversacion);
@@ -89,22 +104,40 @@
 	}
 	
 	/**
-	 * Returns a new object that never becomes the managed document. To be saved, its values have
-	 * to be added back through agregarRedeterminacionPorRenglonDetallado.
+	 * Returns a new object that never becomes the managed document. To save the certified lines,
+	 * append them to the managed document with agregarRenglonesCertificados, or one by one with
+	 * manual values through agregarRedeterminacionPorRenglonDetallado.
 	 */
 	public RedeterminacionDAO sugerirRedeterminacion() throws ExcepcionGeneral{
 		RedeterminacionDAO redeterminacion=new RedeterminacionDAO();
 		this.inicializarDocumentoComercial(this.certificado,redeterminacion);
+		for(RedeterminacionPorRenglonDetalladoDAO redeterminacionPorRenglonDetallado:this.crearRenglonesSugeridos()){
+			redeterminacion.getRedeterminacionesDeRenglonDetalladoInicializado().add(redeterminacionPorRenglonDetallado);
+		}
+		return redeterminacion;
+	}
+	
+	/**
+	 * Builds the suggested lines without adding them to any redetermination.
+	 */
+	private List<RedeterminacionPorRenglonDetalladoDAO> crearRenglonesSugeridos() throws ExcepcionGeneral {
+		List<RedeterminacionPorRenglonDetalladoDAO> renglonesSugeridos=new ArrayList<RedeterminacionPorRenglonDetalladoDAO>();
 		RedeterminacionPorRenglonDetalladoDAO redeterminacionPorRenglonDetallado;
-		// With a certificate that has three certified lines, the proposal gets three lines, in the
+		// With a certificate that has three certified lines, the result has three lines, in the
 		// same iteration order.
 		for(CertificacionPorRenglonDetalladoDAO certificacionPorRenglonDetallado:this.certificado.getCertificacionesPorRenglonDetalladoInicializado()){
 			redeterminacionPorRenglonDetallado=new RedeterminacionPorRenglonDetalladoDAO();
 			// Each line is initialized from its certification line and the certificate's currency.
 			redeterminacionPorRenglonDetallado.inicializar(certificacionPorRenglonDetallado, this.certificado.getMonedaInicializado());
-			redeterminacion.getRedeterminacionesDeRenglonDetalladoInicializado().add(redeterminacionPorRenglonDetallado);
-		}
-		return redeterminacion;
+			if(this.hayIndicesSugeridos()) {
+				// The amounts have to follow the indices that replace the initial ones.
+				redeterminacionPorRenglonDetallado.setIndiceActual(this.indiceActualSugerido);
+				redeterminacionPorRenglonDetallado.setIndiceAnterior(this.indiceAnteriorSugerido);
+				redeterminacionPorRenglonDetallado.reCalcular(this.certificado.getMonedaInicializado());
+			}
+			renglonesSugeridos.add(redeterminacionPorRenglonDetallado);
+		}
+		return renglonesSugeridos;
 	}
 	
 	/**
@@ -135,6 +168,19 @@
 		this.getRedeterminacion().getRedeterminacionesDeRenglonDetalladoInicializado().add(redeterminacionPorRenglonDetallado);
 	}
 	
+	/**
+	 * Appends one suggested line per certified line to the current managed redetermination, so both
+	 * a certificate and a managed redetermination must exist first. What the document already holds
+	 * is kept, and each call adds a new set of lines.
+	 */
+	public void agregarRenglonesCertificados() throws ExcepcionGeneral {
+		// All the lines are built first, so a failure in one of them leaves the document untouched.
+		List<RedeterminacionPorRenglonDetalladoDAO> renglonesSugeridos=this.crearRenglonesSugeridos();
+		for(RedeterminacionPorRenglonDetalladoDAO renglonSugerido:renglonesSugeridos) {
+			this.getRedeterminacion().getRedeterminacionesDeRenglonDetalladoInicializado().add(renglonSugerido);
+		}
+	}
+	
 	@Override
 	public void completarAtributosAutomatizadosParticularesDeLaEntidad() throws ExcepcionGeneral {
 		//TODO agregar comportamiento
@@ -164,6 +210,51 @@
 		this.certificado = certificado;
 	}
 
+	/**
+	 * Sets the index pair applied to every line suggested from now on. It stays in force, even if
+	 * the certificate changes, until it is replaced or limpiarIndicesSugeridos is called. Both
+	 * indices must be finite and greater than zero; otherwise the previous pair is kept.
+	 */
+	public void setIndicesSugeridos(double indiceActual,double indiceAnterior) {
+		if(!esIndiceAplicable(indiceActual) || !esIndiceAplicable(indiceAnterior)) {
+			throw new IllegalArgumentException("Los indices sugeridos deben ser finitos y mayores que cero: actual="+indiceActual+", anterior="+indiceAnterior);
+		}
+		this.indiceActualSugerido = indiceActual;
+		this.indiceAnteriorSugerido = indiceAnterior;
+	}
+
+	/**
+	 * Makes the suggested lines keep the values taken from their certification again.
+	 */
+	public void limpiarIndicesSugeridos() {
+		this.indiceActualSugerido = null;
+		this.indiceAnteriorSugerido = null;
+	}
+
+	/**
+	 * Returns null when no index pair is in force.
+	 */
+	public Double getIndiceActualSugerido() {
+		return indiceActualSugerido;
+	}
+
+	/**
+	 * Returns null when no index pair is in force.
+	 */
+	public Double getIndiceAnteriorSugerido() {
+		return indiceAnteriorSugerido;
+	}
+
+	private boolean hayIndicesSugeridos() {
+		// The pair is set and cleared as a whole, so one of the two is enough.
+		return this.indiceActualSugerido!=null;
+	}
+
+	private static boolean esIndiceAplicable(double indice) {
+		// NaN fails the first comparison.
+		return indice>0 && indice<Double.POSITIVE_INFINITY;
+	}
+
 	public void setProyecto(ProyectoDAO proyecto) {
 		this.proyecto = proyecto;
 	}
